The resting-report test uploads exactly one ECG shape, a steady minute with a premature beat near 40 s, and checks only that case. Two things the resting report has to get right go unchecked. A clean minute must list no abnormal event at all. The event strip must start where the premature beat actually falls, not at some fixed place. I want the test to cover a steady minute with no premature beat, and a premature beat at a different point in the minute. Every check in the existing walk must stay as strict as it is now.

The test builds its ECG in `rest()`. It writes 15000 samples and sets a spike wherever the shifted index modulo 120 is below 4. The shift adds 40 to every index from 10140 on. Before 10140 the beats sit on multiples of 120. From 10140 they sit where the index modulo 120 lies between 80 and 83. Sample 10140 is 60 past the beat at 10080, so the next spike comes at 10160, only 80 samples after the last one. That single short interval is the premature beat. Everything after it keeps the 120-sample rhythm. The start time is one minute before now, so 15000 samples span 60 s, or 250 samples a second. The beat at 10160 therefore sits at 40.64 s. The existing window of 39–41 s around the strip's start fits that.

The premature index is fixed at 10140, so the test cannot tell a correct strip offset from one that lands near 40 s by accident. It also has no case without a premature beat. A report that always lists one event under 异常心电图 would pass. The one test method also holds the whole walk inline: main screen, record tab, resting list, report, strip. A second scenario would mean copying thirty lines.

I want `rest` to take the sample index where the shift begins. The loop condition becomes `i >= premature` in place of `i >= 10140`. The existing test passes 10140 and produces byte-for-byte the same upload as today. For a steady minute I pass a named constant equal to `Integer.MAX_VALUE`. No index in the loop reaches it, so no sample is shifted and the beats stay on multiples of 120 for the whole minute. I prefer that to a negative sentinel with an extra branch in the loop. The one expression keeps working unchanged, and the constant name says what the caller means. The javadoc has to say the index should sit 60 past a beat. Any value whose remainder modulo 120 is 84 or above gives a long interval instead of a short one. Take 5140: its remainder is 100, the last beat is 5040 and the next is 5240. That is a pause, not a premature beat.

For the second position I choose 5100. 5100 modulo 120 is 60, the same residue as 10140. The last unshifted beat is 5040, and the first shifted one is 5120, 80 samples later. That is one premature beat at 5120 samples, 20.48 s into the minute. The strip's start should then fall between 19 s and 21 s after the upload start, with the same one-second tolerance the existing check uses, since both times are parsed at second resolution. With 10140 the window is 39–41 s, and with 5100 it is 19–21 s. If the strip were anchored to something other than the beat, one of the two would fail.

To keep the cases short I pull the walk into helpers. One opens the report. It sets the disclaimer preference, starts the main activity, selects the record tab, clicks the resting entry and lays out the list. It asserts the single row and its `异常指标` state, follows into `EcgReportRestingActivity` and idles. It returns the report. These are the same calls and assertions in the same order as now, so the existing test still checks all of them. The row-state assertion moves into the helper on purpose. The file's own comment attributes the abnormal state to the steady 125 a minute, and the steady minute has that rate too, so all three scenarios should expect it.

A second helper opens the strip. It asserts that exactly one event is listed, clicks the row's `item_error_ecg_layout`, follows into `ReportErrorEcgActivity`, and checks that `动态异常心电图` and `单发房早` appear. A third returns the millisecond offset between `ecg_time` and the upload start. The comment on one-second resolution moves with it. Its note about 10140 moves to the call site, because the helper no longer knows which index was used.

The existing test then reads as before. It logs in, uploads with 10140, opens the report, checks heart rate, conclusion and advice, pages forward and back with no toast, pages up once more for `没有更多`, opens the strip and checks the 39–41 s window. None of its assertions are dropped or widened.

The steady-minute case uploads with the constant and opens the report. It expects `125` after `心率(bpm)` and a conclusion under `分析结果` that still starts with `静息心率125次/分`, since the rate is unchanged. It also expects `event_rv` to report zero items. I leave out the advice text and the paging checks there. The advice may well depend on the event, and paging is already covered by the first case. I do assume the event list has an adapter even when empty. That is probably so, since the report sets it up either way, but it still has to be checked if the case fails on a null adapter.

The moved-beat case uploads with 5100, opens the report and then the strip, and asserts the 19–21 s window. Going through the strip helper also checks again that exactly one event is listed and that it is named 单发房早. So a premature beat in the first half of the minute is classified the same way as one at 40 s.

Each new test calls `login()` and expects the resting list to hold exactly one row. That relies on server state being fresh per test, which `RecordsTest` probably provides, since the existing test already expects a count of exactly 1. The helpers declare `throws Exception`, matching the existing method. The offset helper needs that for `SimpleDateFormat.parse`, and I keep the others the same for uniformity.

No new imports are needed. `List`, `SimpleDateFormat`, `RecyclerView`, `TextView`, `Host`, `OrderTestSupport` and the assertions are all already used in the file in the same way. The header comment has to change too. It currently says the test uploads one premature beat and describes one walk. It should also mention the steady minute and the earlier beat, or it becomes false.

@@ -3,7 +3,8 @@
  * premature beat. It then walks from the main screen's record tab to the resting list, the resting
  * report and the abnormal-event strip. The checks cover the state shown in the list row, the heart
  * rate, conclusion and advice texts, paging within the single minute, and where the event's strip
- * starts in time.
+ * starts in time. Two further cases upload a steady minute without a premature beat, which lists no
+ * abnormal event, and a premature beat earlier in the minute, whose strip starts earlier to match.
  */
 package com.gallelio.ui.activity;
 
@@ -40,15 +41,22 @@
 
 public class EcgReportRestingActivityTest extends RecordsTest {
 
-    /** A one-minute resting ECG, sent the way the home screen sends it. */
-    private static String rest() {
+    /** Passed to {@link #rest(int)} for a minute whose beats never shift: no premature beat. */
+    private static final int STEADY = Integer.MAX_VALUE;
+
+    /**
+     * A one-minute resting ECG, sent the way the home screen sends it. Beats fall every 120 samples;
+     * from sample {@code premature} on they fall 40 samples earlier, so an index 60 past a beat
+     * yields one premature beat 20 samples after it. {@link #STEADY} gives none.
+     */
+    private static String rest(int premature) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Start is one minute before end, both in the same format the server receives. The
         // returned start later anchors the strip's time offset.
         String start = f.format(new Date(System.currentTimeMillis() - 60_000)), end = f.format(new Date());
         List<Float> data = new ArrayList<>();
-        // One premature beat after 10140: an abnormal event.
-        for (int i = 0; i < 15000; i++) data.add((i >= 10140 ? i + 40 : i) % 120 < 4 ? 1.0f : 0.02f * (float) Math.sin(i / 20.0));
+        // One premature beat after the given index: an abnormal event.
+        for (int i = 0; i < 15000; i++) data.add((i >= premature ? i + 40 : i) % 120 < 4 ? 1.0f : 0.02f * (float) Math.sin(i / 20.0));
         Map<String, Object> map = new HashMap<>();
         map.put("startTime", start);
         map.put("endTime", end);
@@ -63,10 +71,8 @@
         return start;
     }
 
-    @Test
-    public void restingListOpensTheRestingReport() throws Exception {
-        login();
-        String start = rest();
+    /** Walks from the record tab to the resting list's only row and opens its report. */
+    private static Activity openReport() throws Exception {
         // Turns off the resting disclaimer so it does not cover the report.
         SharedPreferenceUtil.getInstance().put("NEED_SHOW_RESTING_AI_REPORT_DISCLAIMER_DIALOG", false);
         Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -86,6 +92,14 @@
         Activity report = Host.follow(main);
         assertEquals(EcgReportRestingActivity.class, report.getClass());
         Host.idle(2000);
+        return report;
+    }
+
+    @Test
+    public void restingListOpensTheRestingReport() throws Exception {
+        login();
+        String start = rest(10140);
+        Activity report = openReport();
         List<String> texts = Host.texts(report.getWindow().getDecorView());
         // Host.texts returns texts in screen order, so a value sits right after its label.
         assertEquals("125", texts.get(texts.indexOf("心率(bpm)") + 1));
@@ -101,6 +115,38 @@
         report.findViewById(R.id.up_page_btn).performClick();
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
 
+        Activity strip = openStrip(report);
+        // The premature beat after 10140 falls at 10160 samples, 40.64 s in; hence the 39–41 s
+        // window.
+        long at = stripOffset(strip, start);
+        assertTrue("its trace starts 40 s into the minute", at >= 39_000 && at <= 41_000);
+    }
+
+    @Test
+    public void steadyMinuteListsNoAbnormalEvent() throws Exception {
+        login();
+        rest(STEADY);
+        Activity report = openReport();
+        List<String> texts = Host.texts(report.getWindow().getDecorView());
+        assertEquals("125", texts.get(texts.indexOf("心率(bpm)") + 1));
+        assertTrue("the conclusions show under 分析结果", texts.get(texts.indexOf("分析结果") + 1).startsWith("静息心率125次/分"));
+        RecyclerView events = report.findViewById(R.id.event_rv);
+        assertEquals("without a premature beat nothing is listed under 异常心电图", 0, events.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void earlierPrematureBeatMovesTheStrip() throws Exception {
+        login();
+        // 5100 sits 60 past the beat at 5040, like 10140, so the premature beat falls at 5120
+        // samples, 20.48 s in.
+        String start = rest(5100);
+        Activity strip = openStrip(openReport());
+        long at = stripOffset(strip, start);
+        assertTrue("its trace starts 20 s into the minute", at >= 19_000 && at <= 21_000);
+    }
+
+    /** Opens the strip of the report's only abnormal event, the premature beat. */
+    private static Activity openStrip(Activity report) throws Exception {
         RecyclerView events = report.findViewById(R.id.event_rv);
         View event = OrderTestSupport.row(events, 0);
         assertEquals("the premature beat is listed under 异常心电图", 1, events.getAdapter().getItemCount());
@@ -109,11 +155,15 @@
         assertEquals(ReportErrorEcgActivity.class, strip.getClass());
         Host.idle();
         assertTrue(Host.texts(strip.getWindow().getDecorView()).containsAll(List.of("动态异常心电图", "单发房早")));
+        return strip;
+    }
+
+    /**
+     * Milliseconds between the strip's start time and the upload's start. Both are parsed at
+     * one-second resolution, so callers allow a second either side of the beat.
+     */
+    private static long stripOffset(Activity strip, String start) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Milliseconds between the strip's start time and the upload's start. Both are parsed at
-        // one-second resolution, hence the 39–41 s window around the premature beat at 10140
-        // samples.
-        long at = f.parse(((TextView) strip.findViewById(R.id.ecg_time)).getText().toString()).getTime() - f.parse(start).getTime();
-        assertTrue("its trace starts 40 s into the minute", at >= 39_000 && at <= 41_000);
+        return f.parse(((TextView) strip.findViewById(R.id.ecg_time)).getText().toString()).getTime() - f.parse(start).getTime();
     }
 }
